On the order confirmation screen, only the address container opens the address picker. If the address text itself takes the touch, tapping the address does nothing. Tapping the address line should open the picker, just as tapping its container does.

Today the binding looks up `mall_confirmorder_adress` with `findRequiredViewAsType` as a plain `TextView` field. Only the `mall_confirmorder_selectadress` container gets a `SelectAddressClickListener`. A tap reaches the picker only if it lands on the container or falls through to it. If the address text view is clickable, it consumes the tap and no handler runs. That can happen when the layout marks it clickable or sets an autolink, which is probably worth checking in the layout. This line is the text a user is most likely to touch when they want to change the address.

I reuse the pattern the file already uses for views that are both a field and a click target. I call `findRequiredView` with a description that names the field and `selectAddressClick`, then `castView` to `TextView`, and attach a new `SelectAddressClickListener(this, target)`. The listener forwards to the target's own `selectAddressClick`, so both views go through one handler. I do not add a separate handler method on the activity. I also do not rely on the layout to route the click to the container, because the binding is where every other click target is declared.

The new view also has to be released. I keep it in a private `addressTextView` field next to `addressView`. `unbind` clears its listener and then drops the reference, in the same order it uses for the other clickable views. The class comment about keeping clickable views still holds. One visible difference is the failure text when the view is missing. It now reads "field 'mallConfirmorderAdress' and method 'selectAddressClick'" instead of just the field. This matches the other click targets. The handler probably does not branch on which view was clicked, but that still has to be checked in the activity.

A test should check two things. Clicking `mallConfirmorderAdress` after binding must call `selectAddressClick` once. After `unbind`, that view must hold no listener. For example, a tap on the address text currently produces no call when the text view consumes it. With this change it produces one `selectAddressClick` call, the same as a tap on `mallConfirmorderSelectadress`.

@@ -32,6 +32,8 @@
 	 */
 	private View addressView;
 
+	private View addressTextView;
+
 	private View confirmButton;
 
 	private View emptyAddressButton;
@@ -65,10 +67,15 @@
 		// Each listener gets this binding and the target, and forwards its clicks to the target's
 		// own handler method.
 		view.setOnClickListener(new SelectAddressClickListener(this, target));
-		target.mallConfirmorderAdress = finder
-				.findRequiredViewAsType(source,
-						R.id.mall_confirmorder_adress,
-						"field 'mallConfirmorderAdress'", TextView.class);
+		view = finder.findRequiredView(source,
+				R.id.mall_confirmorder_adress,
+				"field 'mallConfirmorderAdress' and method 'selectAddressClick'");
+		target.mallConfirmorderAdress = finder.castView(view,
+				R.id.mall_confirmorder_adress,
+				"field 'mallConfirmorderAdress'", TextView.class);
+		addressTextView = view;
+		// Tapping the address text opens the same picker as its container.
+		view.setOnClickListener(new SelectAddressClickListener(this, target));
 
 		view = finder.findRequiredView(source,
 				R.id.mall_confirmorder_confirmbtn,
@@ -118,6 +125,8 @@
 		// listeners that point at the activity.
 		addressView.setOnClickListener(null);
 		addressView = null;
+		addressTextView.setOnClickListener(null);
+		addressTextView = null;
 		confirmButton.setOnClickListener(null);
 		confirmButton = null;
 		emptyAddressButton.setOnClickListener(null);
